Splitting text with repeated, leading or trailing delimiters always yields empty ranges, and a caller who does not want them can only filter afterwards. That goes wrong as soon as a limit is set. The empty ranges have already used up part of the limit, and the last range can begin with leftover delimiters. Please let callers ask for non-empty ranges only. Ranges that are left out should not count towards the limit, and the final range should start at the first non-empty piece that remains. Code that constructs the sequence today must keep compiling and keep its results.

The sequence produces a range for every gap between two matches, including gaps of zero length. When a match begins exactly at searchStart, `searchStart until index` is an empty range, and it is emitted like any other. That is a correct default, because it preserves the position of every field, but there is no way to ask for anything else.

Filtering the result is enough only while limit is 0. With a positive limit, `++matchCount >= limit` runs once for each computed range, so an empty range consumes part of the limit before a filter can see it. Take "a,,b,c" with a comma delimiter and limit 3. The present code gives 0..0, then an empty range at index 2, then 3..5. After filtering, two ranges remain, although the text has three non-empty pieces and the caller allowed three.

Limit 2 on the same text shows the other half of the problem. The present ranges are 0..0 and 2..5, and the second one covers ",b,c", which starts with a delimiter. A filter cannot repair that, because the range is not empty. So the decision has to be made inside the iterator, before the limit check. With the option on, limit 3 gives 0..0, 3..3 and 5..5, while limit 2 gives 0..0 and 3..5, which is "b,c".

I considered looping around calculateNext and discarding empty results, but the count would then have to be undone for each discarded range, and the last range would still begin with delimiters. Instead, a helper, skipEmptyRanges, runs first. It consumes each match that begins at searchStart and stops at the first match that lies further on. It returns that match, so the ordinary branch uses it directly and does not call getNextMatch a second time with the same index. The counter is reached only after the skipping, so each increment stands for a range that really comes out.

Both paths need the same step after a match: move searchStart behind it, and search one character further if the match has length 0. I move that step into advancePast, so that the two paths cannot drift apart. The extra character matters for termination. Without it, a zero-length match at searchStart would be found again on every pass of the skipping loop. With a matcher that returns a zero-length match at every index, "ab" gives 0..0 and 1..1 with the option on, and no empty ranges around them.

The end of the input needs care. If no further match exists, the remaining text is still a valid range, provided searchStart lies before the end. If searchStart has reached input.length, nothing non-empty is left, so the helper sets nextSearchIndex to -1 and the existing check at the top of calculateNext sets state to 0. As a consequence, an empty input or an input made only of delimiters yields no ranges at all in this mode. The default mode still yields one empty range for an empty input.

The constructor is the compatibility risk. A defaulted parameter after getNextMatch would break callers who pass the lambda outside the parentheses, and a defaulted parameter before it would break callers who pass the lambda as the fourth positional argument. I therefore put skipEmpty before getNextMatch in the primary constructor without a default, and add a secondary constructor with the old four parameters that passes false. Both call styles keep working. In that mode skipEmptyRanges never runs, and getNextMatch is called at the same points as before.

Tests should pin "a,,b,c" with limits 0, 2 and 3 in both modes, because the interaction with limit is the reason for the option. They should also cover ",,a,,", which must give only 2..2 when empty ranges are skipped, as well as ",," and "", which must give nothing. A zero-length matcher deserves its own case to confirm that the loop ends. One test should call next() without hasNext() in the skipping mode and expect NoSuchElementException once the ranges run out.

@@ -3,6 +3,8 @@
  * starting at startIndex clamped to the input bounds. The iterator computes one range ahead in
  * calculateNext, and hasNext and next share the state flag, so either may be called first. When
  * limit is above 0, at most limit ranges come out, and the last one covers the rest of the input.
+ * When skipEmpty is true, empty ranges are left out and do not count towards limit, and the last
+ * range starts at the first non-empty piece that remains. There may then be no ranges at all.
  */
 package unnamed
 
@@ -10,8 +12,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var state = -1 // -1 ~ neither ready nor done, 0 ~ no next value, 1 ~ ready
         private var nextRange: IntRange? = null
@@ -19,31 +30,51 @@
         private var searchStart: Int = nextSearchIndex
         private var matchCount: Int = 0
 
+        private fun advancePast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            searchStart = index + length
+            // skip one character after an empty match
+            nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
+        }
+
+        // Moves searchStart to the next non-empty range and returns the match that ends it, or null
+        // if that range runs to the end. When nothing is left, nextSearchIndex becomes -1.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex <= input.length) {
+                val match = input.getNextMatch(nextSearchIndex) ?: break
+                if (match.first > searchStart)
+                    return match
+                advancePast(match)
+            }
+            if (searchStart >= input.length)
+                nextSearchIndex = -1
+            return null
+        }
+
         private fun calculateNext() {
+            val matchAhead = if (skipEmpty && nextSearchIndex >= 0) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 state = 0
                 nextRange = null
             } else {
                 // Because && binds tighter than ||, matchCount is counted only when limit is
                 // positive. For example, limit 2 gives a normal range first; on the second call
-                // the count reaches 2, and the range runs from searchStart to the end.
+                // the count reaches 2, and the range runs from searchStart to the end. Ranges
+                // passed over by skipEmptyRanges are never counted.
                 if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
                     state = 1
                     nextRange = searchStart..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = input.getNextMatch(nextSearchIndex)
+                    val match = if (skipEmpty) matchAhead else input.getNextMatch(nextSearchIndex)
                     if (match == null) {
                         nextRange = searchStart..input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         // For example, in "a,b" a comma match (1, 1) yields 0 until 1, searching
                         // resumes at 2, and the following null match gives 2..2.
-                        val (index, length) = match
-                        nextRange = searchStart until index
-                        searchStart = index + length
-                        // skip one character after an empty match
-                        nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
+                        nextRange = searchStart until match.first
+                        advancePast(match)
                     }
                     state = 1
                 }
